When the enquiry form is recreated, for example after rotating the device, the user's choices are silently lost. The toggles and radio buttons keep their checked look, but the enquiry type, post type and picked location fall back to what the intent started with. So the header and the sent enquiry can disagree with what the screen shows. A picked location also vanishes, and the send button then refuses to send.

The form should keep the chosen enquiry type, post type and location across recreation. The location selector should also show whichever location the form will send to, including one taken from the post.

The activity keeps three pieces of user choice in plain fields: mEnquiryTypeEnum, mEnquiryPostTypeEnum and mLocationObject. onCreate fills them only from the intent. The enquiry type comes from the ENQUIRY extra, forced to SALE under the contact-for-sales flag. The post type stays at its SALE default. The location is built from the post when it has a locationId. After that, only the click listeners and onActivityResult change them. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to the superclass.

The trouble comes from how Android restores views. The ToggleButtons and RadioButtons are compound buttons, and they save and restore their checked state themselves once onCreate returns. After a rotation the screen therefore still shows the toggle the user tapped, say BUY. But mEnquiryTypeEnum has gone back to the intent value, say SALE. The header set in updatePageTitle shows the SALE description. Tapping send would then build the title and the enquiryType data from SALE, not BUY. Post type has the same split. And the mSelectedLocation text view does not keep its text, so a location picked through EnquiryLocationListActivity is gone from both screen and field. The send button's guard then sees a null mLocationObject in generic mode and only shows the toast.

I want the activity to save these three fields in onSaveInstanceState and read them back in onCreate. The read has to happen before updatePageTitle and init, because both use the fields: the header text, the initial toggle switch and updatePostTypeButtons all work from mEnquiryTypeEnum and mEnquiryPostTypeEnum. The natural spot is right after mIs360 is read, where all the intent values have been taken in. It also comes after the contact-for-sales override. That is harmless, because under that flag the query-type section is hidden, so the saved type can only be SALE.

The read goes through a small helper, and the helper only replaces a field when the saved value is non-null. That matters most for the location. When the user never picked one and the post gave none, nothing is saved, and the field keeps whatever onCreate built from the post. The enums are always present in the bundle, but checking them the same way costs nothing. The keys are private constants local to this activity. They live only in the instance-state bundle, so no server format or stored preference is touched.

Restoring the location field is only half the fix, because the selector must also show it. Today only onActivityResult writes mSelectedLocation and mLocation. I am adding a helper that fills both from mLocationObject when it and its displayText are non-null, and init calls it in the generic branch after the selector is shown. The specific branch hides the selector, so calling it there would be pointless.

This also covers a related gap. When the post supplies a location in onCreate, the send button already accepts it, yet the selector never shows which location will be used. With the call in init, that location appears in the selector on first launch too, with the location_selected label. I am leaving onActivityResult as it is. It already sets the same two texts, and routing it through the null-safe helper would quietly change how it handles a result that has no location.

I considered recomputing the enquiry type from whichever toggle is checked after the views restore, instead of saving the enum. That would mean hooking onRestoreInstanceState and mapping button text back through getTypeByDescription. It would do nothing for post type or location, and it ties correctness to label strings. Saving the fields directly is simpler and keeps the model as the single source of truth. The views' own restored state then matches it.

Edge cases. LocationObject already travels through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. That still has to be confirmed when compiling. For a NORMAL enquiry, the saved post type may be SALE or whatever the user last tapped. That is fine, because the send button still forces NORMAL for a NORMAL enquiry. For the specific chatroom, the location is saved if present but not shown, which matches today's hidden selector. The message and user-name EditTexts restore their own text, so the default message set in init for a specific enquiry is overwritten by what the user typed. That already happens today.

Two examples. First, the intent carries ENQUIRY=SALE and no post. The user taps BUY, picks a location whose displayText is "Block A", then rotates. Today the header reads the SALE description and the BUY toggle stays checked. The selector is empty and tapping send shows the toast. With the change, the header shows the BUY description, the selector shows "Block A" with the location_selected label, and send opens the terms dialog and sends BUY with that location. Second, a post with locationId set and displayText "Block B" starts the form. Today the selector stays blank while send works. Now "Block B" is shown from the start.

A test should start the activity with ENQUIRY=SALE and click the BUY toggle and the RENT radio button. It should deliver a picker result, recreate the activity, and then check the header text, the selected-location text and the title passed to getEnquiryTitle. A second case should start from a post with a locationId and check that the selector shows its displayText before any picker use.

@@ -133,6 +133,12 @@
      */
     private boolean mIsContactForSales = Boolean.FALSE;
 
+    // Keys for the user's choices kept across recreation of the activity
+
+    private static final String STATE_ENQUIRY_TYPE = "state_enquiry_type";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_LOCATION = "state_location";
+
     public EnquiryActivity(){
         super(true);
     }
@@ -184,6 +190,12 @@
 
         mIs360 = getIntent().getBooleanExtra(IntentExtraEnum.IS360.toString(), false);
 
+        // Restore choices made before the activity was recreated; must run before
+        // updatePageTitle and init, which read these fields.
+        if(savedInstanceState != null) {
+            restoreEnquiryState(savedInstanceState);
+        }
+
         //Set ShareContentHelper
 
         mShareContentHelper = ShareContentHelper.getInstance(mContext);
@@ -203,6 +215,49 @@
         //Clear focus and hide soft keyboard
 
         clearAllFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen types and location so they match the restored buttons
+
+        outState.putSerializable(STATE_ENQUIRY_TYPE, mEnquiryTypeEnum);
+        outState.putSerializable(STATE_POST_TYPE, mEnquiryPostTypeEnum);
+
+        if(mLocationObject != null)
+            outState.putSerializable(STATE_LOCATION, mLocationObject);
+    }
+
+    /**
+     * Replaces the intent-based choices with the saved ones; a missing saved value leaves the
+     * field as onCreate set it.
+     */
+    private void restoreEnquiryState(Bundle savedInstanceState) {
+
+        EnquiryTypeEnum savedEnquiryType = (EnquiryTypeEnum) savedInstanceState.getSerializable(STATE_ENQUIRY_TYPE);
+        if(savedEnquiryType != null)
+            mEnquiryTypeEnum = savedEnquiryType;
+
+        EnquiryPostTypeEnum savedPostType = (EnquiryPostTypeEnum) savedInstanceState.getSerializable(STATE_POST_TYPE);
+        if(savedPostType != null)
+            mEnquiryPostTypeEnum = savedPostType;
+
+        LocationObject savedLocation = (LocationObject) savedInstanceState.getSerializable(STATE_LOCATION);
+        if(savedLocation != null)
+            mLocationObject = savedLocation;
+    }
+
+    /**
+     * Shows the location the enquiry will be sent to, when there is one with display text.
+     */
+    private void showSelectedLocation() {
+
+        if(mLocationObject != null && mLocationObject.displayText != null) {
+            mSelectedLocation.setText(mLocationObject.displayText);
+            mLocation.setText(mContext.getResources().getString(R.string.location_selected));
+        }
     }
 
     /**
@@ -661,6 +716,10 @@
             mImportantHint.setVisibility(View.VISIBLE);
             mLocationSelector.setVisibility(View.VISIBLE);
             mAgent_LL.setVisibility(View.GONE);
+
+            // Show a location taken from the post or restored after recreation
+
+            showSelectedLocation();
 		}
 	}
 
